The label composable writes the same content out several times. Kinds 1 and 3, 2 and 4, 8 and 12, 9 and 11, and 10 and 13 each render identical text from separate branches, and a comment warns that changing one does not change its partner. The settings labels for kinds 14 and 15 also repeat one semi-bold text call that differs only in its string. A change to one copy can easily miss the other. Each of these looks should be defined once, while every kind number keeps rendering exactly what it renders today.

The switch in invoke picks a label by requestCode, and several of its branches are copies of one another. The comment just above the switch admits it: kinds 1 and 3, 2 and 4, 8 and 12, 9 and 11, and 10 and 13 are written out separately but emit the same content, and a change to one does not reach its pair. That comment is a warning about a hazard that the code could simply not have.

The copies are complete. Kind 3 resolves R.string.mic_clear and passes it to TextComposables.text with default values and 262142 at the end, and its own comment says it has the same content as case 1. Kind 4 resolves R.string.mic_send, reads the palette's primary color, and passes the semi-bold weight with 1572864, 0 and 262074, again marked as the same as case 2. Kinds 11, 12 and 13 carry the same kind of remark, pointing at 9, 8 and 10.

The cost shows up on the next change. If someone gives the stop label a heavier weight under kind 8, kind 12 keeps the old look, and nothing fails to compile. Only a reader who notices the remark inside the other branch, or the comment above the switch, knows there is a second place to visit. The trailing integers make it worse, because they have to agree with which arguments are actually passed, so a half-updated copy may misbehave in a way that is hard to spot.

The plain answer in Java is to give one branch two case labels. Kind 3 joins kind 1, 4 joins 2, 12 joins 8, 11 joins 9 and 13 joins 10. The body that already stands under the lower number serves both. No new method is needed, no argument list is touched, and the pairing becomes something the compiler enforces instead of something a comment describes.

I considered mapping the duplicate numbers onto their partners in the constructor, so that kind 12 would be stored as 8. That would shrink the switch just as well, but kind is a public final field, and its value would then differ from the number the caller passed. Anything that reads the field could notice. Stacked labels leave the field alone and keep the equivalence next to the content it concerns.

Dropping the higher numbers altogether is not an option either. The program constructs kind 8 for the shared alarm stop content and kind 12 for the stop label in the reminder alarm screen, so both numbers are live. I have not established who passes 3, 4, 11 or 13, and that could be checked, but it does not matter here: each number keeps its label, so whoever passes it still reaches the right text.

Kinds 14 and 15 are a near pair, not an exact one. Both pass TextWeight.SEMI_BOLD_W600 with no color, both end in 1572864, 0 and 262078, and they differ only in the resource: R.string.settings_check_updates for 14 and R.string.settings_sign_out for 15. The comment in the first of them already describes the two together. I let them share a branch and choose the resource into a local labelRes before the string is resolved. The text call itself stays as it is.

The same treatment could in principle go further, since kinds 8, 9 and 10 also differ from each other only in the resource. I stop short of that on purpose. A two-way choice reads at a glance, but choosing among many resources would mean a second switch inside the first, or a lookup table beside it. Those labels use default styling throughout, so there is less to keep in step than with the semi-bold pair, where a weight and two non-zero integers must match.

A helper method that takes a resource and renders a default label is the other obvious route. It would also have to hold the shouldRender test and the skipToGroupEnd path, or else leave those repeated around each call, and it would spread one concern across every plain branch. For exact duplicates it is more machinery than the problem asks for: two calls to a helper would still be two places naming the same string.

Take kind 12 with changed equal to 0. Today the switch lands in its own branch, shouldRender receives 0 and true because 0 masked with 17 is 0 and not 16, and if that returns true the reminder_alarm_stop text is emitted. Under the new labels the switch lands in the branch headed by 8, which opens with the same getClass call and the same test on the same values, and resolves the same resource. With changed equal to 16 both versions pass 0 and false, and a false result leads to skipToGroupEnd.

Take kind 15 next. Today its branch resolves settings_sign_out directly. In the shared branch requestCode is 15, the comparison with 14 is false, labelRes becomes settings_sign_out, and the same semi-bold call follows. For kind 14 the comparison is true and the result is settings_check_updates. Only those two labels lead into the branch, so the else side of the choice can only ever mean 15.

I also want to be sure that sharing a branch cannot confuse the composer. The calls in these branches receive the composer and literal integers, and none of them is handed a key that depends on the case number. The kind comes from the constructed instance, so a given instance takes the same route on each call, and the choice of labelRes cannot flip between renders. The order of calls inside each route also stays put: scope check, shouldRender, string lookup, text, return.

The comment above the switch becomes false as soon as the branches are joined, so it has to say the new thing: which kinds share a branch, and that 14 and 15 differ only in the string picked inside it. The remarks of the form "Same content as case 1" lose their purpose along with the copies they sit in. The note that 14 and 15 are semi-bold with the default color still holds and stays where it is.

A test worth having would invoke each joined kind against a composer that records the resource requested and the text arguments. It should pin that 1 and 3 both give mic_clear, 2 and 4 both give mic_send in the primary color, 8 and 12 give the stop label, 9 and 11 the snooze label, and 10 and 13 the back label. The most useful assertion is that 14 and 15 still yield different strings with the same weight, since that is the only new decision. A run where shouldRender returns false should emit no text and call skipToGroupEnd once.

@@ -34,8 +34,9 @@
         // shouldRender test in each branch.
         int changed = ((Integer) p3).intValue();
 
-        // Cases 1 and 3, 2 and 4, 8 and 12, 9 and 11, and 10 and 13 are written out separately but
-        // emit the same content; editing one does not change its pair.
+        // Kinds with the same content share one branch: 1 and 3, 2 and 4, 8 and 12, 9 and 11, and
+        // 10 and 13. Kinds 14 and 15 share one too and differ only in the string picked inside
+        // it.
         switch (requestCode) {
             case 0:
                 // 图标 + 间距 + 文本组成的一行
@@ -107,6 +108,7 @@
                 return VoidResult.INSTANCE;
 
             case 1:
+            case 3:
                 scope.getClass();
                 if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
                     // Plain label: mic_clear text with no color, weight or style override.
@@ -121,6 +123,7 @@
                 return VoidResult.INSTANCE;
 
             case 2:
+            case 4:
                 scope.getClass();
                 if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
                     String str = Coroutines.string(R.string.mic_send, composer);
@@ -135,32 +138,6 @@
                 composer.skipToGroupEnd();
                 return VoidResult.INSTANCE;
 
-            case 3:
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Same content as case 1.
-                    String str = Coroutines.string(R.string.mic_clear, composer);
-                    TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142);
-                    return VoidResult.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return VoidResult.INSTANCE;
-
-            case 4:
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Same content as case 2.
-                    String str = Coroutines.string(R.string.mic_send, composer);
-                    long color = ((ColorPalette) composer.current(ThemeLocals.COLORS)).primary;
-                    TextComposables.text(str, null, color, 0L, TextWeight.SEMI_BOLD_W600,
-                        0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 1572864, 0, 262074);
-                    return VoidResult.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return VoidResult.INSTANCE;
-
             // Cases 5 to 13 each show one plain text from the mic, reminder or notification
             // resources with default styling.
             case 5:
@@ -197,6 +174,7 @@
                 return VoidResult.INSTANCE;
 
             case 8:
+            case 12:
                 scope.getClass();
                 if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
                     String str = Coroutines.string(R.string.reminder_alarm_stop, composer);
@@ -208,6 +186,7 @@
                 return VoidResult.INSTANCE;
 
             case 9:
+            case 11:
                 scope.getClass();
                 if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
                     String str = Coroutines.string(R.string.notif_action_snooze, composer);
@@ -219,6 +198,7 @@
                 return VoidResult.INSTANCE;
 
             case 10:
+            case 13:
                 scope.getClass();
                 if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
                     String str = Coroutines.string(R.string.reminder_alarm_back, composer);
@@ -229,59 +209,16 @@
                 composer.skipToGroupEnd();
                 return VoidResult.INSTANCE;
 
-            case 11:
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Same content as case 9.
-                    String str = Coroutines.string(R.string.notif_action_snooze, composer);
-                    TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142);
-                    return VoidResult.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return VoidResult.INSTANCE;
-
-            case 12:
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Same content as case 8.
-                    String str = Coroutines.string(R.string.reminder_alarm_stop, composer);
-                    TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142);
-                    return VoidResult.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return VoidResult.INSTANCE;
-
-            case 13:
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Same content as case 10.
-                    String str = Coroutines.string(R.string.reminder_alarm_back, composer);
-                    TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142);
-                    return VoidResult.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return VoidResult.INSTANCE;
-
             case 14:
+            case 15:
                 scope.getClass();
                 if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
                     // Cases 14 and 15 make the settings labels semi-bold but keep the default
                     // color.
-                    String str = Coroutines.string(R.string.settings_check_updates, composer);
-                    TextComposables.text(str, null, 0L, 0L, TextWeight.SEMI_BOLD_W600, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    return VoidResult.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return VoidResult.INSTANCE;
-
-            case 15:
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    String str = Coroutines.string(R.string.settings_sign_out, composer);
+                    int labelRes = requestCode == 14
+                        ? R.string.settings_check_updates
+                        : R.string.settings_sign_out;
+                    String str = Coroutines.string(labelRes, composer);
                     TextComposables.text(str, null, 0L, 0L, TextWeight.SEMI_BOLD_W600, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     return VoidResult.INSTANCE;
